An admin who wants to put a player back to a clean slate at a particular level or XP cannot do it in one step. A reset request always lands the player on level 1 with 0 XP. Any XP or level amounts sent along with a reset are silently ignored. The admin then has to send separate change requests afterwards, and each of those triggers its own sync.

A reset should honour the amounts it carries, so the player starts fresh at the requested level and XP. Requests that send zero amounts must keep behaving exactly as they do today. Callers need a clear way to ask for a reset to a given level and XP.

When `reset` is true, `handle` sets the level to 1, sets XP to 0, clears skills, sends `OpenSelectionScreenPacket` and clears the first-time flag. `packet.xpChange` and `packet.levelChange` are never read in that branch. Only the else branch uses them: it adds `xpChange` to the current XP and adds `levelChange` to the level, with the level clamped by `Math.max(1, ...)`. The packet already carries both amounts on every request, reset or not. For a reset they simply go to waste.

That gap is what makes "reset this player to level 5" awkward. The only way today is a reset request followed by a level change request. That means two round trips, two lookups of the player, and two calls to `syncToClient`. Between those calls the client briefly sees level 1. The admin screen already sends resets as `(playerName, 0, 0, true)`, and all other requests keep `reset` false. So giving meaning to non-zero amounts on a reset cannot disturb any existing caller.

The semantics I want are "reset, then apply the carried changes on top of the fresh state". That reuses exactly the rule the else branch already follows, only starting from level 1 and XP 0. For that reason I will move the two update lines into a private helper, `applyChanges`, and call it from both branches. The clamping rule then lives in one place, and the comment about the level floor moves with it. Two copies of the `Math.max(1, ...)` expression could drift apart later.

An alternative the code suggests is a new field for absolute target values. That would change `encode` and `decode`, and therefore the wire format that client and server agree on. I do not want to touch that. Reading the existing amounts as offsets from level 1 and XP 0 needs no format change at all. The trade-off is that "reset to level N" must be sent as a level change of N − 1, which is easy to get wrong by hand. So I will also add a public static factory, `resetTo(playerName, level, xp)`. It builds the packet with `xp` as the XP change and `Math.max(1, level) - 1` as the level change. A requested level below 1 is treated as 1, matching the floor the handler applies anyway. The subtraction happens after the clamp, so even `Integer.MIN_VALUE` yields a change of 0 and cannot overflow.

Inside the reset branch I apply the changes after `clearSkills` and before the selection screen packet goes out. Both `setFirstTime(false)` and `syncToClient(player)` still run afterwards, so the client receives the final level and XP in the single sync that already follows both branches. The comment above the branch currently says a reset sets level 1 and XP 0 flatly. That is no longer true when amounts are carried, so I will reword it to describe the starting state plus the carried changes. The class Javadoc only says "or to reset them", so I will extend it to mention that a reset can carry starting amounts. I will also document on the constructor how the two amounts are read in each mode.

For edge cases, XP keeps its lack of a floor in both branches, as the existing comment states. A reset carrying a negative XP change therefore leaves negative XP, exactly as a plain change would today. I am deliberately not introducing an XP floor here, because that would alter the result of ordinary change requests. A reset carrying a negative level change ends at level 1 because of the clamp. The permission check, the name lookup and the re-resolution through the server's player list are untouched, so a non-op sender or an offline name still changes nothing.

Two examples make this concrete. Take a reset request with XP change 250 and level change 4 for a player currently at level 9 with 1200 XP. Today the player ends at level 1 with 0 XP, and the 250 and 4 are dropped. With the new lines the player ends at level 5 with 250 XP, skills cleared, the selection screen opened and the first-time flag false. Now take the admin screen's plain reset, `(playerName, 0, 0, true)`. Today it gives level 1 and 0 XP. Afterwards `applyChanges` adds 0 to XP and computes `Math.max(1, 1 + 0)`, which is still level 1 and 0 XP, so nothing observable differs.

A non-reset request behaves identically as well. A player at level 3 with 40 XP receiving XP change −100 and level change −5 ends at −60 XP and level 1, both before and after. The helper performs the same two setter calls in the same order as the lines it replaces.

A test should pin down several results. A reset with non-zero amounts leaves level `1 + levelChange` and XP `xpChange`. A reset with zero amounts still leaves level 1 and 0 XP. `resetTo` with level 0 or a negative level produces a packet that resets to level 1. A plain change request still clamps the level at 1 while letting XP go negative. It would also be worth checking that only one sync reaches the client for a reset with amounts.

@@ -12,7 +12,9 @@
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
- * Admin request to change a named player's XP and level, or to reset them.
+ * Admin request to change a named player's XP and level, or to reset them. A reset may carry
+ * XP and level amounts, which are applied on top of the fresh state so the player can be put
+ * back to a chosen starting level and XP in one request.
  */
 public class ModifyPlayerResourcesPacket {
     private final String playerName;
@@ -20,11 +22,24 @@
     private final int levelChange;
     private final boolean reset;
 
+    /**
+     * Without reset, xpChange and levelChange are added to the player's current values. With
+     * reset, the player is first put back to level 1, XP 0 and no skills, and the two changes
+     * are then added to that fresh state. Passing 0 for both gives a plain reset.
+     */
     public ModifyPlayerResourcesPacket(String playerName, int xpChange, int levelChange, boolean reset) {
         this.playerName = playerName;
         this.xpChange = xpChange;
         this.levelChange = levelChange;
         this.reset = reset;
+    }
+
+    /**
+     * Builds a reset request that leaves the player at the given level and XP instead of level 1
+     * and XP 0. A level below 1 is treated as 1.
+     */
+    public static ModifyPlayerResourcesPacket resetTo(String playerName, int level, int xp) {
+        return new ModifyPlayerResourcesPacket(playerName, xp, Math.max(1, level) - 1, true);
     }
 
     // Encode data into buffer
@@ -60,19 +75,18 @@
             PlayerResources resources = PlayerResources.get(player);
             if (resources == null) return;
 
-            // Reset sets level 1, XP 0 and no skills, sends OpenSelectionScreenPacket to that
-            // player, and sets firstTime to false.
+            // Reset starts from level 1, XP 0 and no skills, then applies any carried changes on
+            // top of that, sends OpenSelectionScreenPacket to that player, and sets firstTime to
+            // false.
             if (packet.reset) {
                 resources.setLevel(1);
                 resources.setXP(0);
                 resources.clearSkills();
+                applyChanges(resources, packet.xpChange, packet.levelChange);
                 SlayCraftMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> player), new OpenSelectionScreenPacket());
                 resources.setFirstTime(false);
             } else {
-                resources.setXP(resources.getXP() + packet.xpChange);
-                // Level never drops below 1: level 3 with a change of -5 gives 1. XP has no such
-                // floor.
-                resources.setLevel(Math.max(1, resources.getLevel() + packet.levelChange));
+                applyChanges(resources, packet.xpChange, packet.levelChange);
             }
 
             // Sync runs after both branches so the client sees the result.
@@ -81,5 +95,12 @@
         ctx.get().setPacketHandled(true);
     }
 
+    // Adds the changes to the current values. Level never drops below 1: level 3 with a change
+    // of -5 gives 1. XP has no such floor.
+    private static void applyChanges(PlayerResources resources, int xpChange, int levelChange) {
+        resources.setXP(resources.getXP() + xpChange);
+        resources.setLevel(Math.max(1, resources.getLevel() + levelChange));
+    }
+
 
 }
